A promotion or tournament detail link that arrives while the promotions page is already open and idle does nothing visible until some other page happens to finish loading. It should open the requested detail straight away, so tapping such a link always has an immediate effect.

For OPEN_PROMO_TOURNAMENT_DETAIL_PAGE and OPEN_PROMO_DETAIL, handleDeepLink only stores the link in detailDeepLinkData, marks it handled and returns. The field's own comment says what happens next: onPageFinished runs processDetailDeepLink and clears it. That suits a link that arrives while the first page is still loading. When the page is already loaded and nothing else is in flight, no finish event is due, so the link sits there until the user navigates somewhere, and then takes them away from the page they chose.

I want to keep the waiting path and add a direct one. After storing the link, I ask the WebView whether it has a page: getUrl() is not null and getProgress() is 100. If so, I call processDetailDeepLink immediately, which reuses the existing URL building and clearing. Loading the detail unconditionally would be simpler, but it would give up the rule that detail links need a loaded page. A separate loaded flag would work too, but it would have to be reset for every new WebView, whereas the WebView already holds this state.

The URL check matters because progress alone may not tell a fresh WebView from a finished one. I also require getView() to be non-null, since a binding can outlive its view and a link sent to a discarded WebView would be lost; in that case it stays stored for the next load. If progress reaches 100 just before the finish callback, the link is applied and cleared first, so the callback should find nothing pending. A link without an id is probably still dropped by processDetailDeepLink, only sooner. The three comments that promise a wait in every case have to change as well.

Take an OPEN_PROMO_DETAIL link with id "77". With the lobby idle at progress 100, today it is only stored; afterwards its detail page starts loading within the same call. With progress at 40, it is stored and waits both today and afterwards. A test should pin down both cases, plus a null URL and a destroyed view, and check that the link is marked handled once each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions site in one WebView and keeps app and page in step. Deep links and language
- * changes become loadUrl calls built by createPromoLink. A detail link is held until the next page
- * finishes loading. View-model LiveData drives the toolbar, reloads, JavaScript answers and basket
- * changes. The inner web client intercepts every URL and reports history and load events back to
+ * changes become loadUrl calls built by createPromoLink. A detail link opens at once on a loaded
+ * page and is otherwise held until a page finishes loading. View-model LiveData drives the toolbar,
+ * reloads, JavaScript answers and basket changes. The inner web client intercepts every URL and
+ * reports history and load events back to
  * the view model.
  */
 package com.brirolix.favbet3.menu.promotions;
@@ -74,8 +75,8 @@
     private BasketViewModel basketViewModel;
 
     /**
-     * A pending detail deep link, held here until onPageFinished runs processDetailDeepLink and
-     * clears it.
+     * A pending detail deep link, held here until processDetailDeepLink runs and clears it: at once
+     * when a page is already loaded, otherwise from onPageFinished.
      */
     private DeepLinkData detailDeepLinkData = null;
 
@@ -101,11 +102,17 @@
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
-            // Detail links need a loaded page, so they are only stored here and loaded after the
-            // next page finishes.
+            // Detail links need a loaded page. If there is one, the link is opened right away;
+            // otherwise it stays stored and is loaded after the next page finishes.
             case OPEN_PROMO_TOURNAMENT_DETAIL_PAGE:
             case OPEN_PROMO_DETAIL:
                 detailDeepLinkData = deepLinkData;
+                // Without a view the binding may still hold a discarded WebView, so the link waits.
+                if (getView() != null
+                        && binding.promosWebView.getUrl() != null
+                        && binding.promosWebView.getProgress() == 100) {
+                    processDetailDeepLink();
+                }
                 deepLinkViewModel.deepLinkHandled();
                 return;
 
